Reloading the device list always throws away what is on screen. The state goes back to loading, and if the request then fails the user is left with an error in place of devices that were there a moment ago. Callers need a way to ask for a reload that leaves an already loaded list in place while the request runs and when it fails, with the error still available to them separately. An answer without devices must still replace the list. With no list loaded yet, such a reload should act like an ordinary load, and existing calls must behave as they do today.

Today `getDeviceList` has one mode. It sets `mDeviceList` to `Result.loading()` before the request is enqueued, and the callback later overwrites that with a success or a failure. For the first load this is right, since there is nothing to show yet. For any later load it is wasteful: the `LiveData` holds a single value, so writing loading into it discards the list that observers had, and a failure afterwards leaves them with only a `Throwable`.

That matters for a list of devices, because the natural reason to load it again is to bring it up to date, not to empty it. A short network drop during such a reload costs the user a list that is still mostly right. The activity calls `getDeviceList()` with no arguments, so whatever I add has to leave that form compiling and behaving the same. A parameter with a default of false does that.

The first thing to settle is how the view model knows that there is a list worth keeping. I could look at the current value of `mDeviceList`, but here `Result` is only built through `loading`, `failure` and `success`, and I would have to check what it offers for reading the state back. A private boolean, `hasDevices`, is simpler. It becomes true just before a success is published and false whenever loading or a failure is published, so it follows the `LiveData` exactly. All of those writes are on the main thread, as the comment beside the loading line already says, so it needs no locking.

The second is where the error goes when the list stays. Putting it into `mDeviceList` would replace the list, which is the very thing to avoid, and swallowing it would leave the screen showing old devices with no hint that they are old. So I add a second observable, `mRefreshError`, which gets the `Throwable` only when a list was kept. It is set to null at the start of every call, so an old error does not linger into the next attempt. Being a `LiveData`, it hands its last value to a new observer, so a recreated screen would receive the error again until the next call starts; for a message saying the list may be stale that is acceptable.

The network error and the unsuccessful response need the same choice between the two destinations, so I put it in one small helper, `reportFailure`. The texts stay as they are: the fixed "Something went wrong try again" for a network error, and the HTTP status message for a non-2xx code. The helper also resets `hasDevices` when it publishes to `mDeviceList`, so no branch can forget to.

A successful body with no devices is a different case. The server has answered, and its answer is that there is nothing to list, so keeping the old devices would be misleading. That branch always publishes the "Nenhum objeto encontrado" failure, even when the call asked to keep the list. A successful response with a null body still sets nothing: a plain call stays at loading, as it does now, and a keeping call leaves the list where it was. The comment there has to say both.

Take groups holding 2 and 0 devices, which load as a list of 2, followed by a reload that gets a 500. Under the present lines `mDeviceList` goes from the list of 2 to loading and then to a failure carrying the status message. With `getDeviceList(keepList = true)` it keeps the list of 2 throughout, and `mRefreshError` goes to null and then to a `Throwable` with that same message. If the same call is the very first one, `hasDevices` is false, so the observer sees loading and then the failure in `mDeviceList`, just as a plain call gives.

Calls can overlap, so the decision to keep is taken once, when the call starts, and the callback uses that captured value. If a keeping call is under way and a plain one starts, `mDeviceList` moves to loading. Should the keeping call then fail, its error goes to `mRefreshError` and does not end the loading state that belongs to the other call. Should it succeed, its list is published, and a later failure of the plain call replaces that list and clears the flag. I do not try to order overlapping answers; the last one to arrive wins, as it does now.

A test should pin down the sequence of values in `mDeviceList` for a plain call, so that the default stays untouched. It should also cover a keeping call after a success that ends in a network error, in a non-2xx code and in an empty answer, and a keeping call made before anything has loaded. The case where a plain load fails and is followed by a keeping call is worth including too, since it shows that the flag was reset and that loading appears again.

@@ -1,6 +1,7 @@
 /*
  * Loads the device list from the server and exposes it to ObjectListActivity as a LiveData of
- * Result. getDeviceList first sets a loading state, then enqueues the Retrofit call from
+ * Result. getDeviceList first sets a loading state, unless it is told to keep a list that is
+ * already shown, and then enqueues the Retrofit call from
  * NetworkingManager. The callback turns a network error or a non-successful response into a
  * failure. A successful body becomes either the flattened device list or a failure when it holds
  * no devices.
@@ -26,24 +27,46 @@
 
 class ObjectListViewModel : ViewModel(){
     /**
-     * Holds the latest state; each getDeviceList call moves it from loading to one final value, or
-     * leaves it at loading.
+     * Holds the latest state; a plain getDeviceList call moves it from loading to one final value,
+     * or leaves it at loading. A call that keeps the list skips loading and its own errors.
      */
     val mDeviceList = MutableLiveData<Result<List<Device>>>()
-    fun getDeviceList(){
+
+    /** The error of a call that kept the list; every getDeviceList call starts by clearing it. */
+    val mRefreshError = MutableLiveData<Throwable?>()
+
+    // True while mDeviceList holds a success, so that there is a list to keep.
+    private var hasDevices = false
+
+    private fun reportFailure(error: Throwable, keepShown: Boolean){
+        if (keepShown) {
+            mRefreshError.value = error
+        }else{
+            hasDevices = false
+            mDeviceList.value = (Result.failure(error))
+        }
+    }
+
+    /**
+     * With keepList, a list that is already loaded stays in mDeviceList while the call runs and
+     * when it fails. Without such a list the call acts as a plain one.
+     */
+    fun getDeviceList(keepList: Boolean = false){
         viewModelScope.launch {
+            // Decided once, so that an overlapping call cannot change where this one reports.
+            val keepShown = keepList && hasDevices
             // Setting value directly needs the main thread, which viewModelScope's dispatcher
             // gives here and Retrofit's Android callbacks give below.
-            mDeviceList.value = (Result.loading())
+            mRefreshError.value = null
+            if (!keepShown) {
+                hasDevices = false
+                mDeviceList.value = (Result.loading())
+            }
             NetworkingManager().getDevices().enqueue(object :Callback<List<DevicesCallResult>>{
                 // The real error is only logged; observers get a fixed message instead.
                 override fun onFailure(call: Call<List<DevicesCallResult>>, t: Throwable) {
                     Log.e("DeviceList", t.localizedMessage ?: t.toString())
-                    mDeviceList.value = (
-                        Result.failure(
-                            Throwable("Something went wrong try again")
-                        )
-                    )
+                    reportFailure(Throwable("Something went wrong try again"), keepShown)
                 }
 
                 override fun onResponse(
@@ -53,8 +76,8 @@
                     Log.e("DeviceList", response.toString())
                     // Non-2xx codes take the else branch and carry the HTTP status message.
                     if (response.isSuccessful ){
-                        // A successful response with a null body sets nothing, leaving loading as
-                        // the last value.
+                        // A successful response with a null body sets nothing, leaving loading or
+                        // the kept list as the last value.
                         response.body()?.let {
                             // The devices of every group are listed; no device at all is
                             // reported as a failure rather than an empty success.
@@ -62,21 +85,15 @@
                             // For example, groups holding 2 and 0 devices give a list of 2, while
                             // groups that all hold none give the failure below.
                             if (items.isEmpty()) {
-                                mDeviceList.value = (
-                                    Result.failure(
-                                        Throwable("Nenhum objeto encontrado")
-                                    )
-                                )
+                                // The server has answered, so even a kept list is replaced.
+                                reportFailure(Throwable("Nenhum objeto encontrado"), false)
                             }else{
+                                hasDevices = true
                                 mDeviceList.value = (Result.success(items))
                             }
                         }
                     }else{
-                        mDeviceList.value = (
-                            Result.failure(
-                                Throwable(response.message())
-                            )
-                        )
+                        reportFailure(Throwable(response.message()), keepShown)
                     }
                 }
 
